The opening and closing motion of the photo folder list is written out twice, once for each direction, although one is simply the reverse of the other. The 300 ms duration, the 0.7 dim level and the linear timing are repeated, so a change to one direction can easily miss the other and leave the panel opening and closing differently. show() and hide() also check for animator sets that are always there. Describe the motion once, with each value stated in one place, and drop the needless checks. What users see and when the hide callback arrives must stay the same.

initAnim builds four ObjectAnimators by hand: two that change the alpha of dimLayout and two that change the translationY of recyclerView. They are named only by the suffixes 1 and 2, so the reader has to work out that 1 belongs to inAnimatorSet and 2 to outAnimatorSet. After that come two blocks, each with a play, a setDuration and a setInterpolator call, which differ only in the set and in the animators they take.

The trouble is that nothing ties the two directions together. The value 0.7f is the end of one alpha animator and the start of the other, and 300 is passed to setDuration twice. If someone makes the dim layer darker and changes only the first alpha animator, the panel opens to the new level, and the fade-out then jumps to 0.7 before it begins. The compiler has no objection, and the mistake shows only as a flicker on closing.

What I want is one description of the motion that takes the start and end values. A private method, setUpSlide, receives an AnimatorSet, the translationY the list moves from and to, and the alpha the dim layer moves from and to. It creates the two animators, plays them together, and gives the set its duration and interpolator. initAnim then calls it twice, with the pairs of values swapped the second time. The numbers 300 and 0.7 become ANIM_DURATION_MS and DIM_ALPHA at the top of the class.

I consider keeping a single set and running it backwards to close. That would be shorter still, but reverse() on AnimatorSet is public only from API 26, and I would have to check the library's minimum version first. There is a second obstacle: the end listener sits on outAnimatorSet alone, and that is what makes the hide callback belong to closing. With one shared set the listener would also run after opening and would need a flag to tell the two apart. Two sets with a common setup avoid both problems.

Another option is for the method to create and return a new AnimatorSet. The fields would then be assigned inside initAnim, and Java does not allow a final field to be assigned from an ordinary method. I prefer to leave the sets created where they are declared, mark both final, and let setUpSlide fill them. That way the declaration itself says that the sets exist for the whole life of the view.

That matters for show() and hide(), which both test their set for null before starting it. Both fields are already initialised with new AnimatorSet() at their declarations, so the false branch has no way to be taken once the view is constructed. The checks suggest a state in which a call quietly does nothing, and there is no such state. Once the fields are final, nobody can introduce one by reassigning them, and each method can call start() directly.

A worked example shows that the motion is unchanged. Take a screen height of 2400. Today the in set moves the list from -2400 to 0 and the dim alpha from 0 to 0.7 in 300 ms with a LinearInterpolator, so at 150 ms the list is at -1200 and the alpha is 0.35. Under the new lines closedY is -2400, and setUpSlide gets closedY, 0, 0 and DIM_ALPHA for the in set. Those are the same end points, duration and curve, and therefore the same halfway values.

Closing works out in the same way. At present the out set takes the list from 0 to -2400 and the alpha from 0.7 to 0, so after 75 ms, a quarter of the way, the list is at -600 and the alpha is 0.525. The second call passes 0, closedY, DIM_ALPHA and 0, which gives the same figures. The screen height is still read a single time in initAnim, and its int value is widened to float just as it is when handed to ofFloat now.

One small difference lies inside: the two sets share a LinearInterpolator instance today, and afterwards each gets its own. That interpolator keeps no state and returns its input, so the separate instance has no effect. The order inside the set stays as well, with the list animator passed to play and the dim animator to with. The end listener is still attached to outAnimatorSet in initAnim after the set is filled, so onPhotoFolderHide keeps arriving when the slide-out ends.

The weak point of the new method is its four float parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the method is private and has two call sites next to each other, where the mirrored order is easy to compare. Naming closedY and documenting each parameter helps too. A small class for the open and closed states would guard against a swap, but it is more machinery than two calls deserve.

The comments need care as well. The one above initAnim spells out 0.7 and 300 ms, and the one above hide() promises the callback 300 ms later. Both would go stale as soon as a constant changes, so the first should speak of closed and open and the second of the end of the slide-out. The public side does not move: the picker fragments call show() and hide() and register their listener through the same signatures, and none of them has to change.

A test should pin the end points and the timing. With a known screen height, show() should end with the list at translationY 0 and the dim alpha at 0.7, and hide() with the list one screen height above and the alpha at 0, each after 300 ms. It should also check that onPhotoFolderHide comes once per finished hide() and not at all after show(), since attaching the listener to the wrong set is the likeliest slip when this setup is touched again.

@@ -38,13 +38,22 @@
  */
 public class PhotoFolderView extends FrameLayout {
 
+    /**
+     * Length of the slide and of the dim fade, in either direction, in milliseconds.
+     */
+    private static final long ANIM_DURATION_MS = 300;
+    /**
+     * Alpha of the dim layer while the list is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     private AlbumConfig photoPickerConfig;
     private View dimLayout;
     private RecyclerView recyclerView;
     private List<PhotoFolder> folders;
     private FolderAdapter folderAdapter;
-    private AnimatorSet inAnimatorSet = new AnimatorSet();
-    private AnimatorSet outAnimatorSet = new AnimatorSet();
+    private final AnimatorSet inAnimatorSet = new AnimatorSet();
+    private final AnimatorSet outAnimatorSet = new AnimatorSet();
     private OnPhotoFolderChangedListener mOnPhotoFolderChangedListener;
 
     public interface OnPhotoFolderChangedListener {
@@ -136,24 +145,16 @@
     }
 
     /**
-     * Same motion as the popup version: the list moves from −screenHeight to 0 and the dim alpha
-     * goes from 0 to 0.7 over 300 ms, linearly. The out set runs the reverse.
+     * Same motion as the popup version: the in set goes from closed to open, and the out set runs
+     * the reverse.
      */
     private void initAnim() {
-        int screenHeight = ScreenUtils.getScreenHeight();
-        ObjectAnimator dimLayoutAnimator1 = ObjectAnimator.ofFloat(dimLayout, "alpha", 0, 0.7f);
-        ObjectAnimator dimLayoutAnimator2 = ObjectAnimator.ofFloat(dimLayout, "alpha", 0.7f, 0);
-
-        ObjectAnimator recyclerViewAnimator1 = ObjectAnimator.ofFloat(recyclerView, "translationY", -screenHeight, 0);
-        ObjectAnimator recyclerViewAnimator2 = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -screenHeight);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        inAnimatorSet.play(recyclerViewAnimator1).with(dimLayoutAnimator1);
-        inAnimatorSet.setDuration(300);
-        inAnimatorSet.setInterpolator(interpolator);
-
-        outAnimatorSet.play(recyclerViewAnimator2).with(dimLayoutAnimator2);
-        outAnimatorSet.setDuration(300);
-        outAnimatorSet.setInterpolator(interpolator);
+        // Closed: the list sits one screen height above its place and the dim layer is clear.
+        // Open: the list is in its place and the dim layer is at DIM_ALPHA.
+        float closedY = -ScreenUtils.getScreenHeight();
+        setUpSlide(inAnimatorSet, closedY, 0, 0, DIM_ALPHA);
+        setUpSlide(outAnimatorSet, 0, closedY, DIM_ALPHA, 0);
+
         // The end listener is added once here and reads the field when the animation ends, so a
         // listener set later still gets the hide callback.
         outAnimatorSet.addListener(new SimpleAnimatorListener() {
@@ -168,12 +169,29 @@
     }
 
     /**
-     * Only plays the animation. The hide callback comes from the end listener, 300 ms later.
+     * Fills a set with the list slide and the dim fade, played together and linearly. Both
+     * directions are set up here, so they always share duration and interpolator.
+     *
+     * @param animatorSet the set to fill
+     * @param fromY       translationY of the list at the start
+     * @param toY         translationY of the list at the end
+     * @param fromAlpha   alpha of the dim layer at the start
+     * @param toAlpha     alpha of the dim layer at the end
+     */
+    private void setUpSlide(AnimatorSet animatorSet, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", fromY, toY);
+        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dimLayout, "alpha", fromAlpha, toAlpha);
+        animatorSet.play(listAnimator).with(dimAnimator);
+        animatorSet.setDuration(ANIM_DURATION_MS);
+        animatorSet.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Only plays the animation. The hide callback comes from the end listener, when the slide-out
+     * has finished.
      */
     public void hide() {
-        if (outAnimatorSet != null) {
-            outAnimatorSet.start();
-        }
+        outAnimatorSet.start();
     }
 
     public void setOnPhotoFolderChangedListener(OnPhotoFolderChangedListener mOnPhotoFolderChangedListener) {
@@ -185,9 +203,7 @@
      */
     public void show() {
         recyclerView.scrollToPosition(0);
-        if (inAnimatorSet != null) {
-            inAnimatorSet.start();
-        }
+        inAnimatorSet.start();
     }
 
     public void updateSelectState() {
